The issue-fetching tests can switch the active network off but never back on. As a result, the only offline check sits at the end of one test and compares nothing but issue ids. Nothing pins down what a reader sees when the connection drops and returns, when there is no connection and nothing is cached yet, or whether a downloaded issue still shows as completed with its size while offline. Hidden and revoked issues could also reappear in the offline list unnoticed. Please cover these cases, because offline reading is the point of downloading an issue.

The tests have exactly one offline check. It calls `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager` and then expects `fetch(locally = false)` to give `listOf(active)`. The call is one-way: nothing records which network was active before it, so every later statement in that test also runs offline. That is why the check has to be the last one, and why a returning connection is never exercised.

The second limit is the `fetch` helper. It collects the flow and immediately maps every emitted list to its `issueId` values. That is convenient for comparing emissions, but it throws away `downloadStatus` and `size`. An offline list that showed a downloaded issue as not downloaded would therefore look the same as a correct one. For someone reading without a connection, that status matters more than the ids.

What I want is a way to run part of a test offline and be online again afterwards. I add `offline`, which takes a block, remembers `activeNetworkInfo`, sets the active network to null, runs the block and restores the remembered value in a `finally`. The `finally` matters because a failed assertion inside the block should not leave the shadow in a changed state. If no network was active beforehand, null is put back, so a nested call does not switch the network on by accident.

I considered a Boolean parameter on `fetch` instead, but that would only cover fetching. The downloaded case also needs `getIssueItem` while the network is off, and a block covers both calls under the same condition. I make `offline` an `inline` function because some of the interactor's functions may be suspending. An inlined block can call them from a `runBlocking` body, whereas an ordinary lambda could not. Reading `activeNetworkInfo` is deprecated on current Android, but it is the counterpart of the setter the test already uses, so I suppress the warning on that one function.

For the lost fields I split the helper. `fetchItems` collects the flow and returns one list of items per emission, and `fetch` keeps its signature and its result by mapping those items to ids. Existing assertions built on `fetch` therefore compare the same values as before, and only the new test that needs status and size uses `fetchItems`.

The first example is the fetch after a dropped connection. Suppose the four active issues are cached and the test calls `fetch(locally = false)` once more after its offline check. Under the present lines the active network is still null, so the result is again the single list `[1001, 1301, 1002, 1101]`. With the new lines the network is restored when the block ends, so the same call should give that list twice, first from the cache and then from the server. The existing test now asserts exactly this as its last step, and the offline expectation before it is unchanged.

The second example is a first start without a connection. Nothing is cached, so no issue can be listed. I am less sure whether the flow then emits one empty list or completes without emitting anything, and either seems reasonable. The new test therefore flattens the emissions and requires that no id is left, instead of fixing a detail that the present tests leave open. It then fetches online, expecting only the server's list, and goes offline a second time, expecting that list from the cache.

The downloaded case gets its own test. It fetches online, downloads issue 1001 of publication 101 and waits for the download, and only then enters the block, since the download itself presumably needs the network. Offline, the single emitted list must contain exactly one completed item, which is 1001 with size 5. `getIssueItem(1001, 101)` must agree on the status. Issue 1002 must still be found under its name, so that issues without a download do not disappear offline either.

The test for hidden and revoked issues also gains an offline step. It already shows that a second `updateHiddenIssues` call finds nothing and that the files of 1003 are gone, but neither says what the offline list contains. I take the single offline emission and require that 1003 and 1401 are both absent. Calling `single()` also guards against a vacuous pass, because it fails if nothing is emitted at all.

The remaining uncertainty is how the application detects a connection. It most likely asks for the active network at the time of each fetch, because setting the value on the shadow is already enough for the present offline check. If it kept the answer from an earlier call, the new assertion after the block would fail, and that would be a useful finding. The comment at the top of the file also gets a sentence about `offline`, since it introduces the helpers to readers.

@@ -2,6 +2,7 @@
  * Robolectric tests of the issues interactor, run as user 500 under a US default locale set before
  * each test. fetch collects every list that fetchIssues emits and reduces each one to issue ids,
  * so the number of lists shows whether both cached rows and the server's rows were emitted.
+ * offline runs part of a test with no active network and restores the previous network afterwards.
  * Downloads run through the component's calnovoSdk. The hidden and revoked test seeds the database
  * repository directly before fetching.
  */
@@ -31,6 +32,7 @@
     private val app = RuntimeEnvironment.getApplication() as TestCalnovoApplication
     private val component = app.applicationComponent
     private val interactor = component.issuesInteractor
+    private val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
 
     @Before
     fun signIn() {
@@ -39,9 +41,29 @@
     }
 
     /**
-     * runBlocking collects the whole flow, so the result holds one id list per emission.
+     * runBlocking collects the whole flow, so the result holds one item list per emission.
      */
-    private fun fetch(locally: Boolean) = runBlocking { interactor.fetchIssues(locally).toList() }.map { list -> list.map { it.issueId } }
+    private fun fetchItems(locally: Boolean) = runBlocking { interactor.fetchIssues(locally).toList() }
+
+    /**
+     * The emissions of fetchItems, each reduced to its issue ids.
+     */
+    private fun fetch(locally: Boolean) = fetchItems(locally).map { list -> list.map { it.issueId } }
+
+    /**
+     * Runs block with no active network and puts the previous network back, even when block fails.
+     * It is inline so that block can call suspending functions.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <T> offline(block: () -> T): T {
+        val previous = connectivityManager.activeNetworkInfo
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        return try {
+            block()
+        } finally {
+            shadowOf(connectivityManager).setActiveNetworkInfo(previous)
+        }
+    }
 
     @Test
     fun fetchEmitsCachedRowsFirstThenTheServersList() {
@@ -55,8 +77,19 @@
         assertEquals(listOf(active), fetch(locally = true))
 
         // With no active network, only the cached list is emitted.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertEquals(listOf(active), offline { fetch(locally = false) })
+        // Once the network is back, the server's list follows the cached rows again.
+        assertEquals(listOf(active, active), fetch(locally = false))
+    }
+
+    @Test
+    fun nothingIsListedOfflineUntilTheServersListIsCached() {
+        val active = listOf(1001, 1301, 1002, 1101)
+        // Either no list or an empty one may be emitted here, but no issue.
+        assertTrue(offline { fetch(locally = false) }.flatten().isEmpty())
+
         assertEquals(listOf(active), fetch(locally = false))
+        assertEquals(listOf(active), offline { fetch(locally = false) })
     }
 
     @Test
@@ -77,6 +110,22 @@
         assertEquals("Summer 2026", interactor.getIssueItem(1002, 101)!!.name)
         // The same issue with another publication id is not found.
         assertNull(interactor.getIssueItem(1002, 999))
+    }
+
+    @Test
+    fun downloadedIssuesStayCompletedOffline() = runBlocking {
+        fetch(locally = false)
+        component.calnovoSdk.downloadIssue(1001, 101).get()
+
+        offline {
+            val items = fetchItems(locally = false).single()
+            val downloaded = items.single { it.downloadStatus == DownloadStatus.Completed }
+            assertEquals(1001, downloaded.issueId)
+            assertEquals(5L, downloaded.size)
+            assertEquals(DownloadStatus.Completed, interactor.getIssueItem(1001, 101)!!.downloadStatus)
+            // An issue that was not downloaded is still found.
+            assertEquals("Summer 2026", interactor.getIssueItem(1002, 101)!!.name)
+        }
     }
 
     @Test
@@ -102,6 +151,10 @@
         // A second call finds nothing, because the first one already removed 1003.
         assertTrue(interactor.updateHiddenIssues().isEmpty())
         assertFalse(component.calnovoSdk.getIssuesInformation().single { it.issueId == 1003 }.isFullDownloaded)
+        // Neither issue comes back from the cached rows when there is no network.
+        val cached = offline { fetch(locally = false) }.single()
+        assertFalse(1003 in cached)
+        assertFalse(1401 in cached)
         // the archived issue stays in the store
         assertTrue(component.newsstandsDatabaseRepository.getActiveLibraryIssues().any { it.issueId == 1101 })
     }
